Choosing the interval that represents a list of weather intervals loses snow. Snow counts the same as dry weather, so when the list ends with a dry interval, an earlier snowfall is ignored however heavy it is, while the same intervals in another order can give snow. Thunderstorms have the same flaw: a dry one at the end hides an earlier one with heavy rain. Snow should win over dry weather, and a thunderstorm with precipitation over one without, wherever they stand in the list. The public precipitation priority must keep its present values for its other callers.

The picker starts from the last interval and walks the list, replacing its current choice when another interval has a higher priority, or when priorities are equal and intensity favours the other one. The equal-priority branch has an extra condition: it runs only if the current choice itself has rain, snow or hail. That condition looks at one side of the comparison only, and this is where the trouble starts.

The priorities come from getPriority, which gives 3 to a thunderstorm and otherwise defers to getPrecipPriority. That function returns 2 for hail and rain and 1 for everything else, so snow and dry weather are equals. When the current choice is dry and the other interval is snowy, neither branch fires: the priorities tie, and the tie-break is closed because the current choice has no precipitation.

Take a list of two intervals, heavy snow followed by dry weather. Today the result starts as the dry interval, both priorities are 1, isRainOrSnow is false, and the dry interval is returned. Swap the two and the result starts as the snowy one, so the intensity comparison runs and most likely keeps the snow. The same weather gives different answers depending only on order, and the first answer hides the one thing a reader of the forecast would care about.

Thunderstorms show the same defect at the top of the scale. With a thunderstorm with heavy rain first and a dry thunderstorm last, both sides score 3, the dry one is the starting choice, and the tie-break is closed again. The dry storm is returned and the rain is lost, although the file clearly means intensity to decide between equally ranked weather.

The obvious shortcut is to make getPrecipPriority return a separate value for snow. I rule that out because the function is public and WeatherCellsController compares its results both with a strict greater-than and with less-or-equal. Separating snow from dry there would change which interval that controller settles on, which nobody is asking for. So the function keeps returning 2 and 1, and only its comment grows to say that snow shares the lower value here and that the picker makes the finer distinction itself.

The finer scale therefore belongs in getPriority, which is private and serves the picker. It gets four levels: thunderstorm 4, rain or hail 3, snow 2, dry 1. I give them names, since bare numbers next to getPrecipPriority's own 1 and 2 would invite someone to mix the two scales. Rain and hail are still recognised by asking getPrecipPriority whether the mode ranks above PRECIP_NO, so that rule stays in one place, and snow is recognised through the isSnow property the picker already reads.

A separate snow level settles snow against dry, but not the two thunderstorms, which still tie. For that I want the comparison to look at both sides. If priorities differ, the higher one wins. If they tie and only one side has precipitation, that side wins. If neither has any, the current choice stays. Only when both have precipitation does intensity decide. I put this in a small private function that takes the candidate and the current weather, because four ordered rules read better as early returns than as nested conditions inside the loop.

Checking both sides also closes a quieter gap. At present a precipitating current choice is compared by intensity even with a dry interval of equal priority, so the outcome rests on whatever intensity value a dry interval happens to carry. Under the new rules a dry interval never reaches the intensity comparison. The call to WeatherUtil.compareIntensity keeps its argument order, current first and candidate second, and a negative result still means the candidate replaces the current choice.

Running the examples again: heavy snow then dry starts with the dry interval at 1, meets snow at 2, and returns the snow. The rainy thunderstorm followed by the dry one ties at 4, only the candidate has precipitation, and the rainy storm is returned. Light snow at the end with heavy snow before it ties at 2 and goes to intensity, as it does now. Rain against snow is still decided by rank, 3 to 2 instead of 2 to 1, so light rain continues to beat heavy snow.

I keep the starting point and the direction of the walk, because they decide what happens on a full tie. In an all-dry list without thunderstorms, no candidate outranks the last interval, so the last one is still returned. A candidate must be strictly better to take over, so equal intensities leave the current choice in place too. The skip for the interval that is already chosen also stays.

A test should pin the snow and dry pair in both orders, and the two thunderstorms in both orders, since order independence is the point. I would add a list with only dry intervals that expects the last, light rain against heavy snow that expects the rain, and direct assertions that getPrecipPriority still gives 1 for snow and for no precipitation and 2 for rain and hail. Callers of the picker will notice the difference where snow or a wet storm used to be dropped, and that is the intended effect; it remains to be checked that none of them relies on the dry answer.

@@ -35,25 +35,59 @@
      */
     const val VISIBILITY_UNLIMITED_DISTANCE: Int = 50000
 
+    // Ranks of the whole weather, not to be mixed with the values of getPrecipPriority()
+    private const val PRIORITY_THUNDERSTORM: Int = 4
+    private const val PRIORITY_RAIN_OR_HAIL: Int = 3
+    private const val PRIORITY_SNOW: Int = 2
+    private const val PRIORITY_DRY: Int = 1
+
     @JvmStatic
     fun getPrecipPriority(mode: String?): Int {
-        // hail and rain rank above any other precipitation mode
+        // hail and rain rank above any other precipitation mode; snow shares the lower value with
+        // no precipitation here, getPriority() tells them apart
         return if (mode == PRECIP_HAIL || mode == PRECIP_RAIN) 2 else 1
     }
 
     /**
-     * Thunderstorm outranks any precipitation: 3, then hail or rain 2, everything else including
-     * snow 1.
+     * Thunderstorm outranks any precipitation, then comes hail or rain, then snow, everything else
+     * is last.
      */
     private fun getPriority(w: MomentWeather): Int {
         if (w.sky.thunderstorm.have()) {
-            return 3
+            return PRIORITY_THUNDERSTORM
         }
-        return getPrecipPriority(w.sky.precipitation.mode)
+        if (getPrecipPriority(w.sky.precipitation.mode) > getPrecipPriority(PRECIP_NO)) {
+            return PRIORITY_RAIN_OR_HAIL
+        }
+        return if (w.sky.precipitation.isSnow) PRIORITY_SNOW else PRIORITY_DRY
+    }
+
+    private fun hasPrecipitation(w: MomentWeather): Boolean {
+        val precipitation = w.sky.precipitation
+        return precipitation.isRain || precipitation.isSnow || precipitation.isHail
     }
 
     /**
-     * Chooses the best weather interval
+     * True if [candidate] must replace [current] as the chosen weather
+     */
+    private fun outranks(candidate: MomentWeather, current: MomentWeather): Boolean {
+        val candidatePriority = getPriority(candidate)
+        val currentPriority = getPriority(current)
+        if (candidatePriority != currentPriority) return candidatePriority > currentPriority
+
+        // Of two thunderstorms only one may bring precipitation, that one wins
+        val isCandidateWet = hasPrecipitation(candidate)
+        if (isCandidateWet != hasPrecipitation(current)) return isCandidateWet
+        if (!isCandidateWet) return false
+
+        return WeatherUtil.compareIntensity(
+            current.sky.precipitation.intensity,
+            candidate.sky.precipitation.intensity
+        ) < 0
+    }
+
+    /**
+     * Chooses the interval with the most significant weather, wherever it stands in the list
      */
     @JvmStatic
     fun pickWeatherIntervalByPriorityAndIntensity(intervals: List<WeatherInterval>): WeatherInterval {
@@ -65,34 +99,17 @@
         /*
         The algorithm is very simple -- search for the weather with the highest priority.
          Priorities are the following:
-             thunderstorm - 3
-             rain or hail - 2
+             thunderstorm - 4
+             rain or hail - 3
+             snow - 2
              all other - 1
+         On equal priority precipitation wins over none, then the higher intensity wins.
         */
         var result = intervals[intervals.size - 1]
-        // Starts from the last interval, so on equal priority with no precipitation the last
-        // interval wins; a higher-priority interval replaces it.
+        // Starts from the last interval, so it wins unless another one is strictly better.
         for (interval in intervals) {
             if (result === interval) continue
-            val priority1 = getPriority(result.weather)
-            val priority2 = getPriority(interval.weather)
-            // Tests the current result's precipitation only; when the result has none, equal
-            // priorities leave it in place whatever the other interval holds.
-            val isRainOrSnow = (result.weather.sky.precipitation.isRain || result.weather.sky.precipitation.isSnow
-                    || result.weather.sky.precipitation.isHail)
-            // Equal priority plus precipitation lets intensity break the tie, so a heavy snow
-            // interval can replace a light snow one at priority 1.
-            if (priority2 == priority1 && isRainOrSnow) {
-                val compare = WeatherUtil.compareIntensity(
-                    result.weather.sky.precipitation.intensity,
-                    interval.weather.sky.precipitation.intensity
-                )
-                if (compare < 0) {
-                    // equal priorities, the precipitation intensity comparison decides
-                    result = interval
-                }
-            }
-            if (priority2 > priority1) {
+            if (outranks(interval.weather, result.weather)) {
                 result = interval
             }
         }
